A builder that has been given its schemas as input streams and a concrete type gives different results if build is called more than once. The first concrete build reads every stream to the end and overwrites the builder's stored string schemas with the text it read. A second build reads the same, now exhausted, streams again and gets empty text, so the model is built from empty schemas. Building a concrete model should give the same schemas every time, and the builder's stored string schemas should not change as a side effect of building.

In the concrete path, `concreteBuild` checks `schemasStream` and, when it is set, reads each stream in full through `getStringFromInputStream`. It collects the text in a new list and assigns that list to the inherited `schemas` field. Everything after that uses `schemas`: the null checks that choose between the string-based and URL-based constructors, and the string-based `ConcreteXmlMetaDataModel` constructors themselves.

Two things go wrong here. An `InputStream` can be read only once, and nothing records that a stream has already been read. A second call to `build()` with the concrete type still set walks `schemasStream` again and calls `IOUtils.toString` on streams that are already at their end. That returns empty strings. The assignment then replaces the good schema text from the first build with those empty strings. The second problem is that the builder's own state is mutated during build. Whatever `addSchemaStringList` stored in `schemas` is thrown away for good, not just ignored for that one build.

Here is an example. Suppose `addSchemaStreamList` gets one stream holding a schema document, `withConcreteType("Account")` is called, and `build()` is called twice. Today the first build leaves `schemas` as a one-element list holding the schema text, and the model is right. The second build leaves `schemas` as a one-element list holding "", and the model is built on an empty schema. With the fix, both builds pass a one-element list with the same schema text to the constructor.

I want to keep the existing rule that stream input wins over string input in the concrete path, because the comment states it as intended. So I keep the precedence but make it local to each build. `concreteBuild` starts from a local list that points at `schemas`, replaces that local list with the stream contents when streams are present, and uses the local list in every branch where it now uses `schemas`. The inherited field is never assigned. I also correct the comment so it says the replacement applies only to that build.

I also considered converting the streams to strings once, inside the `addSchemaStreamList` override. That does not work, because the same stream objects go to `defaultBehavior` there, and reading them early would leave the default builder with exhausted streams. Reading lazily at build time, as the code does now, is right. What is missing is a memory of what has been read. I keep a map from stream to text. It is an `IdentityHashMap`, because streams don't define value equality and identity is what matters: the very same object must not be read twice. This approach does not depend on whether the inherited `addSchemaStreamList` appends to `schemasStream` or replaces it. Streams added after a build are read the first time a build sees them, and earlier streams reuse the text stored in the map. The map needs the standard `IdentityHashMap` and `Map` imports.

There are some edge cases. `IOUtils.toString` never returns null, so a null lookup means the stream has not been read yet. An empty stream stores "" and is not read again, which is harmless. The encoding is applied when a stream is first read. If `setEncoding` is changed afterwards, later builds keep the text decoded with the earlier encoding. Since the bytes are gone by then, that is the only consistent choice. The `RuntimeException` wrapping of an `IOException` is unchanged. When neither string nor stream schemas exist, the local list is null just as `schemas` was, so the URL branches and the null result behave as before. Label, description and the xsi type property are still added exactly as now.

The default path is outside this task. `build()` still delegates to `defaultBehavior.build()` when no concrete type is set, and that builder handles its own copies of the stream references.

A test should cover several cases. Build twice with only a stream schema and a concrete type, and check that both models carry the same non-empty schema. Add a second stream between two builds and check that the second model has both schemas in order. Set both string and stream schemas, build, and check that the stream text wins, as it does today.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -65,6 +67,12 @@
      */
     private XmlMetaDataNamespaceManager namespaceManager = new XmlMetaDataNamespaceManager();
     
+    /**
+     * Contents of every schema stream read so far, keyed by the stream itself. A stream can only
+     * be read once, so later builds reuse the text captured here instead of reading it again.
+     */
+    private final Map<InputStream, String> readSchemaStreams = new IdentityHashMap<InputStream, String>();
+    
     
     /**
      * Returns this so it can be chained; calling it with null switches build back to the default
@@ -85,17 +93,25 @@
     private XmlMetaDataModel concreteBuild()
     {
     	XmlMetaDataModel model = null;
-        // Each supplied stream is read fully into a string, and the resulting list replaces any
-        // string schemas, so in the concrete path stream input wins over addSchemaStringList
-        // input.
+        // Each supplied stream is read fully into a string the first time it is seen, and the
+        // resulting list replaces any string schemas for this build, so in the concrete path
+        // stream input wins over addSchemaStringList input. The inherited schemas are left
+        // untouched and already read streams are not read again, so build can be repeated.
+        List<String> schemaStrings = schemas;
         if (schemasStream != null)
         {
             List<String> result = new ArrayList<String>();
             for (InputStream stream : schemasStream)
             {
-                result.add(getStringFromInputStream(stream, encoding));
-            }
-            schemas = result;
+                String content = readSchemaStreams.get(stream);
+                if (content == null)
+                {
+                    content = getStringFromInputStream(stream, encoding);
+                    readSchemaStreams.put(stream, content);
+                }
+                result.add(content);
+            }
+            schemaStrings = result;
         }
 
         // String schemas take precedence over schema URLs; if neither is present, model stays null
@@ -104,7 +120,7 @@
         // XsiTypeMetaDataProperty.
         if (type == null)
         {
-            if (schemas == null)
+            if (schemaStrings == null)
             {
                 if (schemasUrls != null)
                 {
@@ -113,12 +129,12 @@
             }
             else
             {
-                model = new ConcreteXmlMetaDataModel(schemas, sourceUrl, name, encoding, namespaceManager, concreteType, new TextBasedExampleMetaDataModelProperty(example));
+                model = new ConcreteXmlMetaDataModel(schemaStrings, sourceUrl, name, encoding, namespaceManager, concreteType, new TextBasedExampleMetaDataModelProperty(example));
             }
         }
         else
         {
-            if (schemas == null)
+            if (schemaStrings == null)
             {
                 if (schemasUrls != null)
                 {
@@ -127,7 +143,7 @@
             }
             else
             {
-                model = new ConcreteXmlMetaDataModel(schemas, sourceUrl, name, type, encoding, namespaceManager, concreteType, new TextBasedExampleMetaDataModelProperty(example), new XsiTypeMetaDataProperty(type));
+                model = new ConcreteXmlMetaDataModel(schemaStrings, sourceUrl, name, type, encoding, namespaceManager, concreteType, new TextBasedExampleMetaDataModelProperty(example), new XsiTypeMetaDataProperty(type));
             }
         }
 
